Rotating the device, or any other configuration change, on the playlist converter screen throws away a finished conversion. The activity is recreated and converts every song again from zero. Until that second run ends, the user has no result list and no add button. For a long playlist this means waiting for many searches a second time just to see the same videos.

Once conversion has finished, the videos found and the progress shown should survive recreation. They should reappear at once, all checked as on first display. A conversion that was interrupted partway may still start over.

Today onCreate always ends the same way. It builds a new PlaylistConverterPresenter, resets the progress display with updateProgressBar(0), and then either shows an empty result list or hands songs.get(0) to convertToYTSongs. There is no onSaveInstanceState override, and savedInstanceState is passed only to super. Everything the screen has learned from the presenter therefore lives only in the presenter, in the progress views and in the adapter that didReceiveConvertedSongs builds. All of them belong to the activity instance that is destroyed on a configuration change.

The songs and the playlist id are not at risk. They come from the intent, which a recreated activity gets again; callers put a parcelable ArrayList of Song under EXTRA_SONGS and the playlist id under EXTRA_PLAYLIST_ID. What is lost is the output: the list the presenter returns from getConvertedSongs and the count on the progress bar. That is the expensive part, because producing it means one lookup per song.

I considered keeping the presenter itself across recreation through the non-configuration-instance mechanism. The constructor takes the activity as its view, though, and the presenter probably has no way to be rebound to a new one. A retained presenter would keep reporting to the dead activity's views. Handing a half-finished run to a new presenter has the same problem: the presenter walks its own song list, and only the first song is ever passed in from here. So the honest scope is narrower. Keep the finished result and let an unfinished run start again, which is what happens today anyway.

The finished result is a list of YTSong, and the natural home for it is the saved instance state Bundle. YTSong is probably Parcelable like Song, since SongsAdditionDialog.newInstance takes an ArrayList<YTSong> and very likely stores it in fragment arguments. That still has to be checked, but if it holds, putParcelableArrayList and getParcelableArrayList are all that is needed.

To have something to save, the activity has to hold the list itself instead of only passing it through to the adapter. I will give it a convertedSongs field that stays null while conversion runs and is set when results are shown. didReceiveConvertedSongs keeps its public name and signature, because the presenter calls it. It now copies presenter.getConvertedSongs() into a fresh ArrayList<YTSong> and hands that to a private showConvertedSongs. The copy means I only rely on the presenter returning some collection of YTSong, not a particular list type. showConvertedSongs stores the list, builds the adapter from it, sets it on rvSongs and makes the add button visible, exactly as before. The existing remark that each call replaces the adapter and its checked state moves with that code and stays true.

onSaveInstanceState saves only when convertedSongs is non-null. It writes the list under one key and progressBar.getProgress() under another. I save the bar's own value rather than assuming songs.size(). The bar shows whatever the presenter last reported, and restoring that exact number keeps the text consistent with what the user saw. Both keys are private constants. They are a detail of this activity, unlike the public EXTRA_ keys that callers rely on.

In onCreate the presenter is still constructed in every case. didReceiveConvertedSongs reads from it, and keeping the field non-null avoids a new way for the screen to break. Right after that, if savedInstanceState is non-null and holds a saved list, the activity calls updateProgressBar with the saved count, calls showConvertedSongs with the saved list, and returns before updateProgressBar(0) and the conversion start. Otherwise the old path runs unchanged: reset to zero, then either the empty case or the first song. Reading the list in a small if block instead of a ternary keeps the generic getParcelableArrayList call simple to infer.

Take ten songs, seven of them found on YouTube, and the user rotates after the list has appeared. With the present lines, the new activity shows the bar at 0 with the "0 of 10" style text. The list is empty, the add button is hidden, and the presenter searches all ten songs again before the seven videos come back. With the new lines, the bar and text show the saved count, presumably 10 and "10 of 10", the seven videos are listed all checked, and the add button is visible at once. No search is repeated.

Now take the same rotation halfway through, at 4 of 10. Nothing is saved because convertedSongs is still null, so the new activity resets to 0 and converts from the first song. That matches today's behaviour, and I state it plainly in the comments rather than pretending the run resumes. The old activity's presenter may keep calling back into its destroyed views until it finishes. That is unchanged here and separate from what this work is about.

The empty-playlist case also passes through the new path. With zero songs, onCreate calls didReceiveConvertedSongs directly, so convertedSongs becomes whatever the presenter returns, probably an empty list, and the bar stays at 0. That state is saved and restored as an empty list with the button visible, the same thing a fresh start would show. Process death behaves the same way, since the intent extras and the saved Bundle both come back.

One limitation remains. The checked state of individual videos is not kept. The adapter offers getSelectedSongs but, as far as this class uses it, nothing to set a selection. A restored list therefore comes back with every video checked, as on first display. The task asks for exactly that, and the existing comment about a new adapter discarding checked state still describes it. Three comments become wrong and need mending: the file header, which says onCreate always starts the presenter on the first song and that the adapter only exists after didReceiveConvertedSongs; the class Javadoc; and the note in addButtonAction naming didReceiveConvertedSongs as the only place the adapter is set and the button shown.

A test should cover three things. Recreating the activity after didReceiveConvertedSongs has run restores the same number of items in rvSongs and the same progress value, and starts no new conversion. Recreating it mid-run resets progress to 0 and shows no add button. And the add button still opens the dialog after restoration, with the restored videos as the selection, because the adapter is built from them and addButtonAction does not touch the presenter.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of converting a list of songs into YouTube videos, then lets the user check
  * which of the found videos to add to a playlist. onCreate reads the songs and the playlist id
- * from the intent, builds the views and starts the presenter on the first song. The presenter
- * reports back through updateProgressBar and didReceiveConvertedSongs. After that the add button
- * passes the checked videos to SongsAdditionDialog. The adapter only exists once
- * didReceiveConvertedSongs has run, and the add button is made visible only there.
+ * from the intent, builds the views and starts the presenter on the first song, unless the
+ * activity is being recreated after a finished conversion, in which case the saved results are
+ * shown again without converting anything. The presenter reports back through updateProgressBar
+ * and didReceiveConvertedSongs. After that the add button passes the checked videos to
+ * SongsAdditionDialog. The adapter only exists once showConvertedSongs has run, and the add
+ * button is made visible only there.
  */
 package com.jallerix.spotifypremium.Modules.Converter.View;
 
@@ -29,7 +31,8 @@
 
 /**
  * Converts the songs one by one into YouTube videos with a progress bar, then lists the videos found,
- * all checked, and adds the checked ones to the YouTube playlist.
+ * all checked, and adds the checked ones to the YouTube playlist. A finished conversion survives
+ * recreation of the activity; an unfinished one starts over.
  */
 public class PlaylistConverterActivity extends BaseAdActivity {
 
@@ -39,6 +42,14 @@
      */
     public static final String EXTRA_SONGS = "songs";
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+
+    /**
+     * Saved instance state keys: once the conversion has finished, the videos found and the count
+     * shown on the progress bar are kept so a recreated activity can show them again instead of
+     * converting every song a second time.
+     */
+    private static final String STATE_CONVERTED_SONGS = "converted_songs";
+    private static final String STATE_PROGRESS = "progress";
 
     JalleRixIconTextView backButton;
     ProgressBar progressBar;
@@ -50,6 +61,8 @@
     ConvertedSongsAdapter adapter;
     ArrayList<Song> songs;
     String playlistId;
+    /** The videos found, set only once the conversion has finished; null while it is running. */
+    ArrayList<YTSong> convertedSongs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +99,19 @@
         // The presenter holds the whole list, but only the first song is handed to
         // convertToYTSongs here; later steps arrive through the two public callbacks below.
         presenter = new PlaylistConverterPresenter(this, ServiceType.youtube, songs);
+
+        // A recreated activity whose conversion had already finished shows the saved results
+        // instead of converting every song again. A conversion cut off halfway starts over.
+        ArrayList<YTSong> savedSongs = null;
+        if (savedInstanceState != null) {
+            savedSongs = savedInstanceState.getParcelableArrayList(STATE_CONVERTED_SONGS);
+        }
+        if (savedSongs != null) {
+            updateProgressBar(savedInstanceState.getInt(STATE_PROGRESS, songs.size()));
+            showConvertedSongs(savedSongs);
+            return;
+        }
+
         updateProgressBar(0);
         // With no songs nothing is converted, so the result list is shown at once and the add
         // button appears straight away.
@@ -96,9 +122,20 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished conversion is kept: there is no way to hand a half-done one to a new
+        // presenter, so an unfinished run is simply started again.
+        if (convertedSongs != null) {
+            outState.putParcelableArrayList(STATE_CONVERTED_SONGS, convertedSongs);
+            outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        }
+    }
+
     private void addButtonAction() {
-        // Relies on didReceiveConvertedSongs having set the adapter, which is also the only place
-        // the button is made visible.
+        // Relies on showConvertedSongs having set the adapter, which is also the only place the
+        // button is made visible.
         ArrayList<YTSong> selected = adapter.getSelectedSongs();
         // With nothing checked the tap does nothing and no dialog opens.
         if (!selected.isEmpty()) {
@@ -116,8 +153,17 @@
     }
 
     public void didReceiveConvertedSongs() {
+        showConvertedSongs(new ArrayList<YTSong>(presenter.getConvertedSongs()));
+    }
+
+    /**
+     * Lists the videos found, all checked, and shows the add button. The list is kept so it can be
+     * saved with the instance state.
+     */
+    private void showConvertedSongs(ArrayList<YTSong> converted) {
+        convertedSongs = converted;
         // A new adapter is built on each call, replacing any earlier one and its checked state.
-        adapter = new ConvertedSongsAdapter(this, presenter.getConvertedSongs());
+        adapter = new ConvertedSongsAdapter(this, converted);
         rvSongs.setAdapter(adapter);
         addButton.setVisibility(View.VISIBLE);
     }
